The points history view is built by one long method that mixes chart sizing, URL loading and list building inside a single try block. The chart size logic computes the phone pixel sizes and then overwrites them on tablets, so each size is worked out in two places, and the phone and tablet dimensions sit as bare numbers in the middle of the flow. The method should read as a short outline: set up the chart, then fill the list. The screen must look and behave exactly as it does today, including when the JSON is incomplete.

Today getContent inflates the layout, styles the content block and the header, and then does everything else inside one try block. That block sizes the chart WebView, enables JavaScript, loads the chart URL with a suffix, walks the first entry of "historyList" to build GenericItem objects, and hands them to a PointsAdapter on the ListView. Any JSONException lands in the one catch, which prints the stack trace and returns the partly built view.

The sizing is the most awkward part. The code converts 310 and 160 dp to pixels, then asks UIHelper.isTablet and, on a tablet, converts 640 and 250 dp and overwrites the first two values. So each dimension is chosen in two places, and on a tablet the phone conversion is done for nothing. The variable is called oneThirdWidth even though it is just the chart width. The four dp figures appear only as literals in the middle of the flow, with a comment restating them.

The URL suffix has the same shape of duplication. Both arms of the ternary repeat url and "56/" and differ only in the one letter, so a change to the shared part would have to be made twice.

The list building is a nested block of about twenty lines. It reads the array, guards against an empty list, loops, and sets three fields per item. Most of it is about how one incentive maps to a GenericItem, and that mapping is buried inside the loop.

My plan is to keep getContent as the outline and move the details into private helpers. setUpChart takes the inflated view and the JSON. It decides once whether the device is a tablet, picks the width and height in dp with one conditional each, converts each of them once, and applies the centred LinearLayout params. Then it enables JavaScript and loads the URL, building the suffix from the shared "56/" part plus "L" or "S". The dp values become private constants at the top of the class, so the phone and tablet sizes can be read and changed in one spot. readIncentives returns the ArrayList of items. An empty "historyList" returns early instead of wrapping the loop in an if. toGenericItem maps a single incentive object to a GenericItem.

I keep the single try/catch in getContent rather than giving each helper its own handler. The helpers declare throws JSONException, so a failure anywhere still jumps past the adapter setup exactly as it does now. Separate catches would be cleaner to look at, but they would change behaviour: a bad chartURL would no longer prevent the list from being filled. This is a refactor, and that difference is not what it is for. For the same reason the chart is still set up before the list. If "chartURL" is missing, the layout params and the JavaScript setting are already applied when getString throws, as they are today.

The constructor, getContent's signature and the public TAG stay untouched. PointsTabbedFragment builds the tab with the activity and the two-pane flag and calls getContent with the history JSON, and that call keeps compiling and returns the same view. The new members are all private.

The comments have to move with the code. The note about sizes in dp and the phone and tablet figures goes above setUpChart, together with the remark that the explicit params replace the layout size and centre the chart. The "L"/"S" comment stays beside the load call. The note that the three incentive fields are required, and that a missing one leaves the ListView without an adapter, goes onto toGenericItem. The note about only reading the first entry goes onto readIncentives. The catch comment about returning the partly built view stays as it is.

Two examples. On a phone in single-pane mode with chartURL "u/", the current lines convert 310 and 160 dp and skip the tablet branch, so the load is "u/" plus "56/S/", which is "u/56/S/". The new lines see that the device is not a tablet, convert PHONE_CHART_WIDTH_DP and PHONE_CHART_HEIGHT_DP (310 and 160), and load "u/" + "56/" + "S" + "/", which is again "u/56/S/". On a tablet in two-pane mode, the current lines end up at 640 by 250 dp and load "u/56/L/". The new lines convert only 640 and 250 and load the same "u/56/L/".

A second example covers the list. With a historyList whose first entry has two incentives, both versions produce two GenericItem objects with date, name and text1 taken from "dateCompleted", "name" and "paymentString", in array order. With an empty historyList, both give the adapter an empty list. With a second incentive that lacks "paymentString", both throw after building the first item, never reach setAdapter, and return the view with the chart already loading.

The only ordering difference is that isTablet is now called before any dp conversion rather than after the phone conversion. Both calls probably only read display metrics, so that should not matter, but I still want to confirm that neither has side effects. A test should pin down the loaded URL for each combination of the tablet flag and mTwoPane, the layout params' pixel sizes for both device classes, and the list contents for the empty, normal and missing-field cases. The missing-field case should check that the ListView has no adapter.

@@ -32,6 +32,12 @@
 
     public static String TAG = "PointsHistoryTab";
 
+    // Chart sizes in dp, converted to pixels when the chart is laid out.
+    private static final int PHONE_CHART_WIDTH_DP = 310;
+    private static final int PHONE_CHART_HEIGHT_DP = 160;
+    private static final int TABLET_CHART_WIDTH_DP = 640;
+    private static final int TABLET_CHART_HEIGHT_DP = 250;
+
     FragmentActivity activity;
     boolean mTwoPane = false;
 
@@ -52,55 +58,12 @@
         ThemeManager.styleSectionTitleHd1(listHeaderView);
 
         try {
-            
-            // Sizes are given in dp and converted to pixels. Phones get 310 by 160 dp and tablets
-            // get 640 by 250 dp.
-            int oneThirdWidth = (int)UIHelper.convertDpToPixel(310, activity);
-            int chartHeight = (int)UIHelper.convertDpToPixel(160, activity);
-            if (UIHelper.isTablet(activity)) {
-                oneThirdWidth = (int)UIHelper.convertDpToPixel(640, activity);
-                chartHeight = (int)UIHelper.convertDpToPixel(250, activity);
-            }
+            setUpChart(view, pointsjson);
 
-            WebView webView = view.findViewById(R.id.points_historyChartView);
-            // These explicit LinearLayout params replace the chart's layout size, and center the
-            // chart in its parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(oneThirdWidth, chartHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            webView.setLayoutParams(layoutParams);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            String url = pointsjson.getString("chartURL");
-            // The suffix ends in "L" in two-pane mode and "S" otherwise.
-            webView.loadUrl((mTwoPane) ? url+"56/L/" : url+"56/S/");
-
-
-            ArrayList<GenericItem> items = new ArrayList<>();
-            JSONArray historyList = pointsjson.getJSONArray("historyList");
-            // Only the first entry's "incentives" are read. An empty "historyList" gives the
-            // adapter an empty list.
-            if (historyList.length() > 0) {
-                JSONObject menu = historyList.getJSONObject(0);
-                JSONArray jsonAry = menu.getJSONArray("incentives");
-                for (int i = 0; i < jsonAry.length(); i++) {
-                    JSONObject item = jsonAry.getJSONObject(i);
-                    GenericItem genericItem = new GenericItem();
-                    // "dateCompleted", "name" and "paymentString" are all required. A missing one
-                    // throws and jumps past the adapter setup, so the ListView is left with no
-                    // adapter at all.
-                    genericItem.setDate(item.getString("dateCompleted"));
-                    genericItem.setName(item.getString("name"));
-                    genericItem.setText1(item.getString("paymentString"));
-                    items.add(genericItem);
-                }
-
-            }
-
-            PointsAdapter adapter = new PointsAdapter(activity, items);
+            PointsAdapter adapter = new PointsAdapter(activity, readIncentives(pointsjson));
             ListView lv = (ListView)view.findViewById(R.id.points_historyListView);
             lv.setAdapter(adapter);
             ThemeManager.styleListBlock(lv);
-
 
         } catch (JSONException je) {
             // The stack trace is printed and the partly built view is still returned.
@@ -109,4 +72,48 @@
         return view;
     }
 
+    // Sizes and loads the chart WebView. Phones get 310 by 160 dp and tablets get 640 by 250 dp.
+    // These explicit LinearLayout params replace the chart's layout size, and center the chart
+    // in its parent.
+    private void setUpChart(View view, JSONObject pointsjson) throws JSONException {
+        boolean tablet = UIHelper.isTablet(activity);
+        int chartWidth = (int)UIHelper.convertDpToPixel(tablet ? TABLET_CHART_WIDTH_DP : PHONE_CHART_WIDTH_DP, activity);
+        int chartHeight = (int)UIHelper.convertDpToPixel(tablet ? TABLET_CHART_HEIGHT_DP : PHONE_CHART_HEIGHT_DP, activity);
+
+        WebView webView = view.findViewById(R.id.points_historyChartView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chartWidth, chartHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        webView.setLayoutParams(layoutParams);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        String url = pointsjson.getString("chartURL");
+        // The suffix ends in "L" in two-pane mode and "S" otherwise.
+        webView.loadUrl(url + "56/" + (mTwoPane ? "L" : "S") + "/");
+    }
+
+    // Only the first entry's "incentives" are read. An empty "historyList" gives the adapter an
+    // empty list.
+    private ArrayList<GenericItem> readIncentives(JSONObject pointsjson) throws JSONException {
+        ArrayList<GenericItem> items = new ArrayList<>();
+        JSONArray historyList = pointsjson.getJSONArray("historyList");
+        if (historyList.length() == 0) {
+            return items;
+        }
+        JSONArray incentives = historyList.getJSONObject(0).getJSONArray("incentives");
+        for (int i = 0; i < incentives.length(); i++) {
+            items.add(toGenericItem(incentives.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    // "dateCompleted", "name" and "paymentString" are all required. A missing one throws and
+    // jumps past the adapter setup in getContent, so the ListView is left with no adapter at all.
+    private GenericItem toGenericItem(JSONObject incentive) throws JSONException {
+        GenericItem genericItem = new GenericItem();
+        genericItem.setDate(incentive.getString("dateCompleted"));
+        genericItem.setName(incentive.getString("name"));
+        genericItem.setText1(incentive.getString("paymentString"));
+        return genericItem;
+    }
+
 }
